On the manual cleaning screen, a playing tone stops by itself once the phone's display times out. Cleaning a speaker means setting a frequency and leaving the phone alone, so nobody touches the display. When it goes dark, the screen is paused, the tone stops and the dial returns to 0.

The display should stay awake for as long as a tone above 0 Hz is playing. It should be free to sleep as usual when the tone is paused, when the dial is at 0, while the confirm dialog is open and after the user has left the screen. The labels, icons and sound should behave as they do now.

The tone only lives while the activity is in the foreground. onPause calls audioTrack?.pause(), puts the play label and icon back and sets manualCroller to 0. That makes sense when the user leaves, but a display timeout takes the same route. Someone who picks 300 and puts the phone down does nothing that resets the timeout, so the tone ends when the display sleeps, and the chosen frequency goes with it. None of the places that switch to the playing state ask the system to keep the display on.

Letting the tone continue through onPause would be the other way out, but it would also keep a tone sounding after the user switches to another app. It would work against the deliberate reset there too. Holding the display awake removes the unwanted trigger and leaves the pause behaviour alone.

The play state has no field of its own: the label text carries it, and showDoneDialogue reads it back into wasPlaying. Six places set that label together with the matching icon: the dial listener, both branches of the play button, onPause, and the dialog, which does it once on opening and once on No. If I added a display call beside each pair, one of them could easily be forgotten later. I prefer a single private function, showPlayState, that takes whether a tone is playing and sets label, icon and display together. The strings and drawables are the same ones used today, so nothing visible changes.

For the display itself I use keepScreenOn on binding.root rather than a window flag. The dial listener runs on every step of a turn, and setting the view property to the value it already has costs next to nothing, while window flags are pushed to the window each time. The property also needs no new import and no permission.

"Playing" in the label sense is not quite enough, because the listener shows the pause label for any progress, including 0. At 0 there is probably only silence, which is no reason to hold the display. The condition is therefore playing && toneProgress > 0. The listener assigns toneProgress before it reaches the label, so the value is current. This matters in onPause as well: setProgress(0) probably calls the listener, which would show the playing state again, and the zero check keeps the display released in that case.

Two inputs show the difference. With the dial moved to 300 while isTonePlaying is already true, the present lines set the pause label and icon and call playSound(300.0), and the display may still time out. Under the new lines the label, icon and call are the same, and keepScreenOn becomes true. With the dial turned back to 0, the present lines again set the pause label and call playSound(0.0); the new ones do that too, but keepScreenOn becomes false.

The failure paths need some thought. In onPause, pause can throw IllegalStateException, for instance when play was pressed a moment before leaving and the static track has no data yet. The label is then never reset, and the display request would still be standing when the user returns to a screen with no tone. I release it explicitly in that catch and leave the label and dial as they are today. When the play button's own pause throws, the label stays at pause, and a worker that was just started may probably still begin the tone on the rebuilt track, so there I let the display follow the label.

A test should pin down that keepScreenOn on the root view is true after the dial moves to 300 with a tone playing, and false at 0, after pressing pause, while the dialog is open and after onPause. It should be true again after No, but only if the tone was playing when the dialog opened. SpeakerCleanerFragment starts this activity with a plain Intent on its class, and a unit test compares that class name; neither is affected, as the new function is private.

@@ -144,10 +144,9 @@
                 }
                 toneProgress = progress
                 if (isTonePlaying) {
-                    // The label text doubles as the play state, which the play button and
-                    // showDoneDialogue read back.
-                    binding.tvManualPlayPause.text = getString(R.string.pause)
-                    binding.playPause.setImageDrawable(getDrawable(R.drawable.cleaning_pause_btn))
+                    // showPlayState sets the label, whose text doubles as the play state that the
+                    // play button and showDoneDialogue read back.
+                    showPlayState(true)
 
                     playSound(progress.toDouble())
 
@@ -164,13 +163,11 @@
                 // track.
                 if (tvManualPlayPause.text.toString() == "Play") {
                     playSound(toneProgress.toDouble())
-                    tvManualPlayPause.text = resources.getString(R.string.pause)
-                    playPause.setImageDrawable(getDrawable(R.drawable.cleaning_pause_btn))
+                    showPlayState(true)
                 } else {
                     try {
                         audioTrack!!.pause()
-                        tvManualPlayPause.text = getString(R.string.play)
-                        playPause.setImageDrawable(getDrawable(R.drawable.cleaning_play_btn))
+                        showPlayState(false)
                     } catch (_: IllegalStateException) {
                         // If pause throws IllegalStateException, the track is rebuilt and the
                         // label stays as it was.
@@ -227,10 +224,12 @@
         thread?.interrupt()
         try {
             audioTrack?.pause()
-            binding.tvManualPlayPause.text = getString(R.string.play)
-            binding.playPause.setImageDrawable(getDrawable(R.drawable.cleaning_play_btn))
+            showPlayState(false)
             binding.manualCroller.setProgress(0)
         } catch (e:IllegalStateException){
+            // The label and dial stay as they were, but no tone is playing, so the screen must not
+            // be held on after returning.
+            binding.root.keepScreenOn = false
             Log.d(TAG, "onPause: "+e.localizedMessage)
         }
         super.onPause()
@@ -272,6 +271,21 @@
 
     }
 
+    /**
+     * Shows the pause label and icon while the tone plays, and the play label and icon otherwise.
+     * The screen is kept on only while a tone above 0 Hz plays, because a screen that times out
+     * sends the activity through onPause, which ends the tone. toneProgress must already hold the
+     * current dial value when this is called.
+     */
+    private fun showPlayState(playing: Boolean) {
+        val label = if (playing) R.string.pause else R.string.play
+        val icon = if (playing) R.drawable.cleaning_pause_btn else R.drawable.cleaning_play_btn
+        binding.tvManualPlayPause.text = getString(label)
+        binding.playPause.setImageDrawable(getDrawable(icon))
+        // At 0 the dial gives no audible tone, so the screen may sleep as usual.
+        binding.root.keepScreenOn = playing && toneProgress > 0
+    }
+
     private fun showDoneDialogue() {
         // No resumes the tone only if it was playing when the dialogue opened.
         val wasPlaying = binding.tvManualPlayPause.text.toString() == getString(R.string.pause)
@@ -283,8 +297,7 @@
 
             }
         }
-        binding.tvManualPlayPause.text = getString(R.string.play)
-        binding.playPause.setImageDrawable(getDrawable(R.drawable.cleaning_play_btn))
+        showPlayState(false)
         //show dialogue
         val dialog =
             Dialog(this@ManualCleaningActivity, R.style.DialogTheme)
@@ -306,8 +319,7 @@
         nobtn.setOnClickListener {
             // No resumes the tone at the last dial value if it was playing.
             if (wasPlaying) {
-                binding.tvManualPlayPause.text = getString(R.string.pause)
-                binding.playPause?.setImageDrawable(getDrawable(R.drawable.cleaning_pause_btn))
+                showPlayState(true)
                 playSound(toneProgress.toDouble())
             }
             dialog.dismiss()
